If the band or the server never answers during fit scale binding, the progress dialog stays up forever. The dialog cannot be cancelled and swallows back presses, so the user is stuck with no way out except killing the app, and the connection is never torn down. Binding should give up by itself when a step stalls for too long, ending exactly like any other failure: connection released, caller told the bind was cancelled, screen closed. A reply that arrives after binding has ended must not restart the wait.

The fragment starts binding from the weight receiver. On the first finished reading with a positive weight it stores `weightModel`, unregisters the receiver, calls `showProgress` with the single-dot message and sends the timestamp command. Every later step lives in helper callbacks that call back into `showProgress`, `dismissProgress`, `cancelBinding`, `updateSubFitAccounts` and `showBindSuccess`. The chain only ends when one of those helpers reaches a failure path (`dismissProgress` then `cancelBinding`) or the success path (`showBindSuccess`). Nothing in the fragment ends it on its own.

That is the gap. `showProgress` calls `setCancelable(false)`, and its comment says outright that only `dismissProgress` closes the dialog. A modal dialog holds the window focus, so back presses go to the dialog, which ignores them because it is not cancelable. `onBackPressed` and the Cancel button therefore cannot be reached. If a band command gets no reply, or a server call hangs without erroring, no helper ever runs again. The user is left looking at a spinner indefinitely, and the connection manager is never released, cancelled, disconnected or reset.

What I want is a watchdog owned by the fragment. It is armed while the chain runs, pushed forward every time the chain visibly makes progress, and it fires the same teardown the failure paths already use. I am not putting a timeout into each helper. The fragment is the one place every step already reports back to, and the helpers probably each wrap a different kind of call: band requests and Rx observers against the server. Giving each its own timer would spread the same rule across many files and still leave gaps between steps.

The natural heartbeat is `showProgress`. The chain calls it at its start and again from the sync flag fallback, reset, account, marking and unbind steps with one, two or three dots. Not every single step calls it, so one watchdog window probably covers a couple of steps. That is why I pick a generous 30 seconds for `STEP_TIMEOUT_MS` rather than something tight.

The sub-account phase never calls `showProgress`. It walks `updateSubFitAccounts` index by index, so I re-arm the watchdog there too, once per account actually sent. The admin skip recurses immediately and needs no re-arm.

The watchdog itself is a `Handler` on the main looper with one `Runnable`. Re-arming removes any pending post and posts again, so there is only ever one timeout in flight. `showProgress` re-arms inside its UI-thread runnable, which keeps that path on the main thread. `updateSubFitAccounts` and `showBindSuccess` can be called from callback threads, but `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The two flags those paths write, `bindingFinished` and `timeoutPending`, are volatile.

The re-arm refuses to arm when `weightModel` is null or binding is already finished. So a `showProgress` that arrives before binding started, or after it ended, never starts a timer.

Ending the chain has to disarm reliably, or the watchdog could fire over the success screen or after the fragment has popped. `showBindSuccess` marks the chain finished and stops the watchdog at its very top, before its `isAdded` check, so even the early return disarms.

`cancelBinding` does the same before touching the connection manager. It is the shared exit for helper failures, Cancel, back, and now the watchdog. The flag also covers a real race. After `cancelBinding` calls `back()`, the pop is not instant, and a late server reply can still reach `showProgress` while `isAdded` is true. Without the flag, that reply would arm a fresh timeout on a fragment already on its way out. With it, the re-arm is a no-op.

I keep `cancelBinding` itself unguarded by the flag. After a successful bind this fragment stays hidden on the back stack under the success fragment. If the user backs out of the success screen, Cancel and back here must still tear down and report RESULT_CANCELED exactly as today.

The timeout handler also has to respect fragment state. `cancelBinding` ends in `back()` and `getTargetFragment().onActivityResult`, and a fragment transaction after the activity saved its state would probably throw. So when the timeout fires and the fragment is not resumed, I only record `timeoutPending`. `onResume` then checks that flag first: if it is set and the chain has not finished meanwhile, it dismisses the progress dialog and calls `cancelBinding`, then returns without registering the receiver. The receiver would not be registered anyway, since `weightModel` is non-null whenever the watchdog was armed.

If the chain completes while paused after the timeout already fired, `showBindSuccess` clears `timeoutPending` and sets the finished flag, so resume does not cancel a successful bind. When the fragment is not added at all, the handler does nothing. `onDestroy` removes any pending post so the runnable cannot outlive the fragment.

Two examples. Binding starts at t=0 and the next progress message arrives at t=5 s. Today the band then goes silent and the dialog stays forever. With the watchdog, the deadline moves to t=35 s; at that point the dialog is dismissed, the connection is released, cancelled, disconnected and reset, and the target fragment receives RESULT_CANCELED. For an account list of [admin, a, b], calls with index 1 and 2 each re-arm for 30 s. The call with index 3 reaches `showBindSuccess`, which stops the watchdog, so a slow final reply within each window still ends in the success screen as before.

I update the class header, the chain-start comment in the receiver, the dialog comment in `showProgress` and the `cancelBinding` javadoc, since each now describes behaviour the watchdog changes. No public names change. The helpers keep calling the same methods with the same arguments and get the same effects, apart from the timer being armed or disarmed. A test should pin down four things: a stalled step ends in RESULT_CANCELED after the window, each progress update pushes the deadline forward, a timeout while paused is handled on resume, and a `showProgress` after `cancelBinding` or `showBindSuccess` never arms a new timeout.

@@ -6,7 +6,10 @@
  * finally sub-account profiles. The helpers share this fragment's mac and weightModel fields and
  * call back into showProgress, dismissProgress, cancelBinding, updateSubFitAccounts and
  * showBindSuccess. Any failure ends through cancelBinding, which tears down the connection and
- * returns RESULT_CANCELED to the target fragment.
+ * returns RESULT_CANCELED to the target fragment. A step watchdog is armed while the chain runs and
+ * pushed forward by every progress update and sub-account step; if the chain stalls for longer
+ * than STEP_TIMEOUT_MS it ends through cancelBinding as well, so the user is never left behind a
+ * dialog that cannot be dismissed.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +63,12 @@
     private static final String TAG = "BongFitBindFragment";
 
     private static final String BONG_X2_BIND = "bong_x2_bind";
+
+    /**
+     * How long the chain may go without a progress update or sub-account step before binding is
+     * given up. Some steps share one window because not every step reports progress.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Device address taken from the arguments in onCreate; the helpers strip its colons and change
@@ -106,6 +117,8 @@
                         // Unregistering here stops further readings from restarting the chain.
                         // onResume also skips registration once weightModel is set.
                         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weightReceiver);
+                        // weightModel is set above, so this first progress update also arms the
+                        // step watchdog.
                         showProgress(getString(R.string.bong_fit_working_new, "."));
                         // First device step: the timestamp command, whose outcome SyncFlagCallback
                         // follows with the sync flag command.
@@ -141,6 +154,24 @@
      */
     FitWeightModel weightModel = null;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the chain has ended through cancelBinding or showBindSuccess. A late reply that
+     * reaches showProgress afterwards then cannot re-arm the watchdog.
+     */
+    private volatile boolean bindingFinished = false;
+    /**
+     * Set when the watchdog fires while the fragment is not resumed; onResume then ends binding,
+     * because the teardown pops the fragment and must not run after the state was saved.
+     */
+    private volatile boolean timeoutPending = false;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,11 +228,15 @@
     }
 
     /**
-     * Used by every failure path of the chain as well as by Cancel and back. The connection is
-     * released, its queued requests cancelled, then disconnected and reset before the target hears
-     * RESULT_CANCELED and the fragment pops.
+     * Used by every failure path of the chain, by the step watchdog, and by Cancel and back. The
+     * watchdog is stopped and the chain marked finished first, so a late reply cannot re-arm it.
+     * The connection is released, its queued requests cancelled, then disconnected and reset
+     * before the target hears RESULT_CANCELED and the fragment pops.
      */
     protected final void cancelBinding() {
+        bindingFinished = true;
+        timeoutPending = false;
+        stopStepTimeout();
         BongApp.getComponent().getConnectionManager().release();
         BongApp.getComponent().getConnectionManager().cancelAll();
         BongApp.getComponent().getConnectionManager().disconnect();
@@ -214,6 +249,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A step that timed out while paused is ended now that the fragment can pop safely.
+        if (timeoutPending && !bindingFinished) {
+            timeoutPending = false;
+            dismissProgress();
+            cancelBinding();
+            return;
+        }
         // Registered only while resumed and before binding starts; readings that arrive while
         // paused are lost.
         if (weightModel == null) {
@@ -249,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not outlive the fragment.
+        stopStepTimeout();
         super.onDestroy();
     }
 
@@ -275,12 +319,15 @@
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Every progress update counts as the chain moving on, so the watchdog restarts.
+                restartStepTimeout();
                 // One dialog is created lazily and reused, so later steps only change its message.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
                 }
                 progressDialog.setMessage(message);
-                // The dialog cannot be cancelled by the user; only dismissProgress closes it.
+                // The dialog cannot be cancelled by the user; only dismissProgress closes it. If a
+                // step stalls, the watchdog reaches dismissProgress and cancelBinding instead.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -307,6 +354,10 @@
             }
 
             Log.d(TAG, "updateSubFitAccountToDevice: fitAccount = " + fitAccount);
+
+            // Sub-account steps report no progress message, so each one restarts the watchdog
+            // itself.
+            restartStepTimeout();
 
             // The repository lookup runs on the io scheduler and the command is sent from the main
             // thread.
@@ -357,6 +408,11 @@
      * one, which is hidden and kept on the back stack.
      */
     final void showBindSuccess() {
+        // The chain is over, so the watchdog must neither fire over the success screen nor be
+        // re-armed by a late reply.
+        bindingFinished = true;
+        timeoutPending = false;
+        stopStepTimeout();
         if (!isAdded()) {
             return;
         }
@@ -377,4 +433,37 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with a fresh one of STEP_TIMEOUT_MS. Nothing is armed before
+     * binding starts or after it has finished.
+     */
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (bindingFinished || weightModel == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void stopStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Runs on the main thread when the chain has not moved for STEP_TIMEOUT_MS. It ends binding
+     * the same way the failure paths do, or leaves that to onResume while the fragment is paused.
+     */
+    private void onStepTimeout() {
+        if (bindingFinished || !isAdded()) {
+            return;
+        }
+        Log.w(TAG, "onStepTimeout: binding made no progress in " + STEP_TIMEOUT_MS + " ms");
+        if (!isResumed()) {
+            timeoutPending = true;
+            return;
+        }
+        dismissProgress();
+        cancelBinding();
+    }
+
 }
